When a video start notification fails, the error log blames the wrong callback. Dispatch with an id outside 5 to 23 calls onVideoStart, but a RemoteException from that call is logged as "Unable to call onVideoEnd()", which sends anyone reading the logs after the wrong event. Each failure should name the callback that actually failed, while id 23 keeps logging exactly what it logs today.

In dispatch, case 23 and the default branch both take the VideoController from the VideoAdHolder's source and try to fetch its VideoLifecycleCallbacks. A RemoteException during that fetch is swallowed. If callbacks were obtained, one lifecycle method is then called: case 23 calls onVideoEnd and the default branch calls onVideoStart. The default branch is a copy of case 23 with only the method call changed, and its catch block still passes "Unable to call onVideoEnd()" to MessageUtils.logError. Any failure while starting video is therefore reported as a failure to end it. The real cause is the duplication. Two copies of the same sequence were kept side by side, and one detail was not updated.

Correcting that one string would fix today's symptom and leave the two copies free to drift apart again. Instead I want a single private static helper that takes the dispatch argument and a flag saying whether the video ended. It does the controller lookup and the silent fetch of callbacks once, calls onVideoEnd or onVideoStart according to the flag, and chooses the log text with the same flag. Case 23 and the default branch each shrink to one call. Only one copy of the sequence then exists, and the message cannot disagree with the method it describes. I keep the helper private so nothing outside the class can start depending on it, and the public surface stays as it is.

Everything else in these branches has to behave as it does now. The cast to VideoAdHolder moves into the helper, so an argument of the wrong type still throws ClassCastException from dispatch. A missing controller, or a RemoteException while fetching callbacks, still leads to no call and no log. Case 23 still returns right after its notification, and the default branch still ends the switch. The explanatory comment about callbacks staying null moves into the helper with the logic it describes. The default branch's comment, "Follows the same steps as id 23 but calls onVideoStart", remains true. Callers use new MultiCallback(15) and new MultiCallback(26). Id 15 has its own named branch, and id 26 reaches the default branch as before, so both keep the behaviour they have today apart from the corrected log text.

Here are two examples. With id 0 and a controller whose callbacks throw RemoteException from onVideoStart, the present code logs "Unable to call onVideoEnd()" together with the exception. After the fix it logs "Unable to call onVideoStart()". With id 23 and callbacks whose onVideoEnd throws, the log reads "Unable to call onVideoEnd()" both before and after the fix.

A test should build a MultiCallback with an id outside 5 to 23, such as 0 or 26, give it a holder whose callbacks throw from onVideoStart, and assert the start message. It should run the same check for id 23 with onVideoEnd. It should also confirm that a null controller produces neither a call nor a log line.

@@ -178,43 +178,39 @@
                 ((AdRequestListener) obj).onRequestSent();
                 return;
             case 23:
-                final VideoController endController = ((VideoAdHolder) obj).source.getVideoController();
-                // Callbacks stay null when there is no controller or fetching them throws
-                // RemoteException, and then nothing is called.
-                VideoLifecycleCallbacks endCallbacks = null;
-                if (endController != null) {
-                    try {
-                        endCallbacks = endController.getVideoLifecycleCallbacks();
-                    }
-                    catch (RemoteException ex2) {}
-                }
-                if (endCallbacks != null) {
-                    try {
-                        endCallbacks.onVideoEnd();
-                    }
-                    catch (RemoteException ex3) {
-                        MessageUtils.logError("Unable to call onVideoEnd()", ex3);
-                    }
-                }
+                notifyVideoLifecycle(obj, true);
                 return;
             default:
                 // Follows the same steps as id 23 but calls onVideoStart.
-                final VideoController startController = ((VideoAdHolder) obj).source.getVideoController();
-                VideoLifecycleCallbacks startCallbacks = null;
-                if (startController != null) {
-                    try {
-                        startCallbacks = startController.getVideoLifecycleCallbacks();
-                    }
-                    catch (RemoteException ex4) {}
-                }
-                if (startCallbacks != null) {
-                    try {
-                        startCallbacks.onVideoStart();
-                    }
-                    catch (RemoteException ex5) {
-                        MessageUtils.logError("Unable to call onVideoEnd()", ex5);
-                    }
-                }
+                notifyVideoLifecycle(obj, false);
+        }
+    }
+
+    private static void notifyVideoLifecycle(Object obj, boolean ended)
+    {
+        final VideoController controller = ((VideoAdHolder) obj).source.getVideoController();
+        // Callbacks stay null when there is no controller or fetching them throws
+        // RemoteException, and then nothing is called.
+        VideoLifecycleCallbacks callbacks = null;
+        if (controller != null) {
+            try {
+                callbacks = controller.getVideoLifecycleCallbacks();
+            }
+            catch (RemoteException ex) {}
+        }
+        if (callbacks == null) {
+            return;
+        }
+        try {
+            if (ended) {
+                callbacks.onVideoEnd();
+            }
+            else {
+                callbacks.onVideoStart();
+            }
+        }
+        catch (RemoteException ex) {
+            MessageUtils.logError(ended ? "Unable to call onVideoEnd()" : "Unable to call onVideoStart()", ex);
         }
     }
 
